The settings ask for storage and vibrate permissions through this class, but when the answer arrives in the activity's permission-result callback, each caller has to interpret the result arrays on its own. A result for a request code this class never uses could also be taken for a storage answer. Callers should get one reliable way to tell whether a request made here was granted.

Today the class covers only the outgoing half of a permission round trip. `requestPermission` passes the caller's code both as the key into `permission(int)` and as the request code, so the callback receives the same number back. `hasPermission` checks the current state. Nothing helps read the callback itself. A fragment that wants to react to the user's answer has to match the request code, find the right entry in the permissions array and compare the grant result. Each caller would repeat that logic, and each could get it slightly wrong.

The mapping makes one mistake easy. `permission(int)` sends every code other than `REQUEST_VIBRATE` to `WRITE_EXTERNAL_STORAGE`. A callback that reaches an activity for some unrelated request, say code 5 from another screen, would look like a storage request if a caller ran it through the same mapping. So the class needs to say which codes are its own before it reads a result. I want a small public check that accepts exactly `REQUEST_VIBRATE` and `REQUEST_STORAGE`. Beside it goes a static reader that takes the callback's three arguments and answers whether the permission this class asked for was granted.

I am not tightening `permission(int)` itself to reject unknown codes. `hasPermission` and `requestPermission` work today for any code, and changing what they check would change behaviour for existing callers. The settings screen passes only the two constants, but I leave the mapping alone and put the strictness in the new reader. The reader does not simply trust `grantResults[0]`. It walks the permissions array to find the name the code maps to, which stays correct if a request ever carries more than one permission. The loop stops at the shorter of the two arrays, so mismatched lengths cannot overrun.

For edge cases, the platform delivers empty arrays when the prompt is interrupted without an answer. The loop then finds nothing and the answer is false, the same as a denial, which is the safe reading. An unknown code returns false before any array is touched. With request code 9, permissions holding `WRITE_EXTERNAL_STORAGE` and grant results holding `PERMISSION_GRANTED`, the reader returns true. With code 3 and a result for `VIBRATE`, it returns the grant state of vibrate. With code 5 and any arrays, it returns false, where a caller going through the storage mapping would today have read it as a storage answer. Nothing existing changes. `isUnlocked`, `isUnlimited`, `isPurchased`, `hasPermission`, `requestPermission` and the upgrade prompt behave exactly as before.

A test should cover a granted and a denied storage result for code 9 and the vibrate case for code 3. It should also cover empty arrays, an unknown code such as 5 with a granted storage entry, which must return false, and a permissions array where the matching name is not first.

@@ -47,6 +47,11 @@
         return isUnlocked(0);
     }
 
+    /** Whether the code is one of the request codes this class asks permissions with. */
+    public static boolean isPermissionRequest(int code) {
+        return code == REQUEST_VIBRATE || code == REQUEST_STORAGE;
+    }
+
     private static String permission(int code) {
         // Any code other than REQUEST_VIBRATE maps to the storage permission.
         return code == REQUEST_VIBRATE ? Manifest.permission.VIBRATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -61,6 +66,25 @@
     public void requestPermission(Activity activity, int code) {
         // The code is also the request code, so the result callback receives the same number back.
         ActivityCompat.requestPermissions(activity, new String[]{permission(code)}, code);
+    }
+
+    /**
+     * Reads the activity's permission-result callback for a request made by requestPermission.
+     * Returns false for request codes this class does not use, since permission(int) would map
+     * any of them to the storage permission, and when the prompt ended without an answer and the
+     * arrays are empty.
+     */
+    public static boolean wasGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isPermissionRequest(requestCode)) {
+            return false;
+        }
+        String wanted = permission(requestCode);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /** Whether this install may use that feature: only the paid edition or a licence unlock it. */
